The symptom-consultation screen lays its fourteen departments out as one unbroken grid in table order. Related departments end up apart: 妇产科 closes one row while 妇女保健科 starts the next, and 中医科 sits between 口腔科 and 皮肤科, away from 中西医结合科. Patients have to read every cell to find the right one.

Please group the departments under titled sections. Tapping a title should fold that section away or bring it back, a folded title should say how many departments it hides, and the folded sections should survive a rotation. Opening a department must still pass the same id.

The screen is a RecyclerView with a four-column GridLayoutManager. Position 0 is an inflated header, and everything after it is a department cell. The adapter takes a flat list of Dept, reports data.size() + 1 items and reads department i from position i + 1. Nothing in that model can say that two departments belong together, so the only organisation a patient gets is the order of the rows in deptData.

That order does not serve the grid well. With four cells to a row, the first line holds 预防保健科, 内科, 外科 and 妇产科, and 妇女保健科 falls to the start of the second. The third line is 眼科, 口腔科, 中医科 and 皮肤科, while 中西医结合科 is the very last entry of the table. A patient who thinks "something for women" or "traditional medicine" has no landmark and has to read all fourteen names.

Shuffling the rows alone would put 中医科 next to 中西医结合科, but the line breaks would still cut through groups and nothing on screen would say what a group is. The grid needs real titles, each on a row of its own. The header already shows how: the span lookup gives it every column. A section title can use the same mechanism with its own view type.

The grouping belongs in deptData, because the rest of what the screen knows about a department already lives there. I give each row a third column with the section title and leave the first two columns as they are, so names and ids do not move. The alternative is a separate table of sections listing ids, but then every new department has to be entered in two places, and forgetting one silently drops it from the screen. With a column, a row always carries its own section.

I also keep the rows in their present order and let the code collect them. A LinkedHashMap keyed by title creates a section the first time a title turns up and appends to it afterwards, so rows of one section need not be adjacent. First appearance gives the order 综合科室, 妇产科室, 儿童科室, 五官皮肤, 中医科室, with 3, 2, 3, 4 and 2 departments. No section has more than four, so each fits on a single grid row. The cost is that a mistyped title creates an extra section, which is at least plain to see on screen.

In the adapter I replace the flat department list with a list of rows, where an entry is either a Section or a Dept. It is the literal top-to-bottom content below the header, so position p still maps to entry p - 1 and the item count is still the size plus one. Computing positions from the sections on each call would avoid the second list, but it would repeat the same walk in the count, the view type and the bind. One list that all three read is harder to get out of step.

Take 中医科 as an example. Today it is the eleventh row of the table, index 10, so it is shown at position 11, right after 口腔科 and before 皮肤科. With sections, and everything unfolded, the 中医科室 title is at position 17, 中医科 at 18 and 中西医结合科 at 19. The item count goes from 15 to 20: the header, five titles and fourteen departments. The id stored for 中医科 is still "50", and the click listener in onCreate still receives that Dept.

Folding works on the same list. Suppose the first section, 综合科室, is tapped while open. Its index in the list is 0 and it has three departments, so entries 1 to 3 go away and the adapter announces three items removed from position 2. The count drops from 20 to 17, and the title at position 1 is announced as changed so that it redraws as "▸ 综合科室 (3)". Tapping again puts the same three Dept objects back in the same place. I use range notifications instead of notifyDataSetChanged because only that slice moves, and the header need not be rebound.

A quick double tap deserves some thought, since the default item animation can leave a title on screen while it is changing. The listener therefore captures the Section, not a position, and the toggle looks up the section's current index when it runs. The folded flag and the list change together in one method, so a second tap simply undoes the first. Both classes use identity equality, so indexOf cannot match the wrong entry.

The present isHeader compares against 0 and says in its comment that callers may pass either a view type or a position. That only holds because the header type and the header position happen to be the same number. The span lookup even calls its argument viewType although it receives an adapter position. With a third kind of row, this blurring invites mistakes, so I make the parameter a position throughout and add a separate question, whether a position takes the full width, for the lookup to ask. It is answered from the view type, which means titles and the header get four columns and departments get one.

Fold state has to outlive a rotation, or the feature is irritating to use. I save the titles of the folded sections in onSaveInstanceState and read them back while building the sections, before the adapter exists, so the first layout is already right. Titles are a better key than indexes: if a section is later inserted, an index would fold the wrong one, whereas an unknown title is ignored. A bundle without the entry, or no bundle at all, leaves everything unfolded. I do not write this to preferences. Someone who opens the screen afresh should see every department, and the main screen, which opens this one with no extras, needs no change.

The title view is a plain TextView built in code, with padding scaled by the display density, bold text and full-width layout parameters. A layout resource would also do, but a single text line hardly earns one. The arrow is an ordinary character in the text, so no drawable is needed. Since a screen reader may read such a glyph badly or skip it, I set a content description that states in words whether the section is open or folded, and how many departments it hides.

Some things a user or a caller will notice. Every department cell moves down, and 中医科 also changes its neighbours. Anything that reaches a cell by a fixed adapter position would now land elsewhere, so interface checks that do so, if there are any, need looking at. The adapter constructor takes sections instead of departments; the adapter is a package-level inner class and probably has no user beyond this activity. Department names, ids and the listener interface are as before.

A test should pin the row list first: 20 items when nothing is folded, the title 综合科室 at position 1, 中医科 directly followed by 中西医结合科, and all fourteen ids present exactly once. It should then fold the first section and expect 17 items with 妇产科室 at position 2, unfold it and expect the earlier order back. A third case should fold a section, recreate the activity from its saved state and find only that section folded. Span size is worth a check too: 4 for positions 0 and 1, and 1 for position 2 while the first section is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a symptom-consultation start screen: a four-column grid whose first cell is an inflated
- * header with three shortcut buttons, followed by one cell per department from the fixed deptData
- * table. initDeptData turns that table into Dept objects, and WZDzzxAdapter shows them after the
- * header. Tapping a department opens WZDzzxDeptActivity with its id as "dept_id". The search box
+ * header with three shortcut buttons, followed by the departments of the fixed deptData table,
+ * grouped under section titles. initSections turns that table into Section and Dept objects, and
+ * WZDzzxAdapter shows them after the header. Tapping a title folds or unfolds its section, and the
+ * folded sections are kept in the saved instance state. Tapping a department opens
+ * WZDzzxDeptActivity with its id as "dept_id". The search box
  * keeps the trimmed text in search as it changes, and on submit or close it opens
  * WZChooseDoctorActivity through searchWZDoctor. Every navigation goes through gotoActivity, which
  * keeps the intent inside this app's package and turns off the transition animation.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -28,9 +31,16 @@
 import com.valdavel.doctorQH.activity.base.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WZDzzxActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved instance state entry with the titles of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
     private InputMethodManager imm;
     private SearchView searchView;
     /**
@@ -48,25 +58,27 @@
     private View btnWdgz;
 
     /**
-     * Each row is a display name and a department id: column 0 becomes Dept.name and column 1
-     * becomes Dept.id. The ids are not in row order, so a cell's grid position tells nothing about
+     * Each row is a display name, a department id and a section title: column 0 becomes Dept.name,
+     * column 1 becomes Dept.id and column 2 is the title the department is listed under. Sections
+     * appear in the order in which their titles first occur here, and the rows of one section need
+     * not be adjacent. The ids are not in row order, so a cell's grid position tells nothing about
      * its id.
      */
     private String[][] deptData = {
-            {"预防保健科", "1"},
-            {"内科", "3"},
-            {"外科", "4"},
-            {"妇产科", "5"},
-            {"妇女保健科", "6"},
-            {"儿科", "7"},
-            {"小儿外科", "8"},
-            {"儿童保健科", "9"},
-            {"眼科", "10"},
-            {"口腔科", "12"},
-            {"中医科", "50"},
-            {"皮肤科", "13"},
-            {"医疗美容科", "14"},
-            {"中西医结合科", "52"},
+            {"预防保健科", "1", "综合科室"},
+            {"内科", "3", "综合科室"},
+            {"外科", "4", "综合科室"},
+            {"妇产科", "5", "妇产科室"},
+            {"妇女保健科", "6", "妇产科室"},
+            {"儿科", "7", "儿童科室"},
+            {"小儿外科", "8", "儿童科室"},
+            {"儿童保健科", "9", "儿童科室"},
+            {"眼科", "10", "五官皮肤"},
+            {"口腔科", "12", "五官皮肤"},
+            {"中医科", "50", "中医科室"},
+            {"皮肤科", "13", "五官皮肤"},
+            {"医疗美容科", "14", "五官皮肤"},
+            {"中西医结合科", "52", "中医科室"},
     };
 
     @Override
@@ -84,7 +96,7 @@
         // shortcut buttons are looked up in it further down, so it must exist before the adapter
         // is built.
         headerView = inflater.inflate(R.layout.activity_wz_dzzx_header, null);
-        adapter = new WZDzzxAdapter(this, headerView, initDeptData());
+        adapter = new WZDzzxAdapter(this, headerView, initSections(savedInstanceState));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View itemView, Dept data) {
@@ -97,15 +109,14 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The header spans the whole row, the departments take one cell each
+        // The header and the section titles span the whole row, the departments take one cell each
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public int getSpanSize(int viewType) {
-                // RecyclerView passes the adapter position here. isHeader is true only for 0, so
-                // the header takes all 4 columns and every department takes 1, which gives rows of
-                // four departments under the header.
-                return (WZDzzxActivity.this.adapter.isHeader(viewType) ? layoutManager.getSpanCount() : 1);
+            public int getSpanSize(int position) {
+                // A title takes all 4 columns, so the departments of each section start on a new
+                // row and run in rows of up to four.
+                return (WZDzzxActivity.this.adapter.isFullRow(position) ? layoutManager.getSpanCount() : 1);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -174,6 +185,13 @@
         title.setText("对症咨询");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles and not indexes, so that the entry still fits if the table gains a section.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, adapter.getFoldedTitles());
+    }
+
     public void onCancelEvent(View cancel) {
         finish();
         overridePendingTransition(0, 0);
@@ -232,18 +250,42 @@
     }
 
     /**
-     * Builds one Dept per deptData row, in table order. With 14 rows the list has 14 entries, so
-     * getItemCount reports 15.
-     */
-    private List<Dept> initDeptData() {
-        List<Dept> list = new ArrayList<Dept>();
+     * A titled group of departments. While it is folded only its title is shown.
+     */
+    class Section {
+        String title;
+        boolean folded;
+        List<Dept> depts = new ArrayList<Dept>();
+    }
+
+    /**
+     * Builds one Dept per deptData row and collects them into sections by title. Sections come in
+     * the order of their first row, and departments keep the table order within their section.
+     * Sections named in savedState start folded, all others start unfolded.
+     */
+    private List<Section> initSections(@Nullable Bundle savedState) {
+        List<String> foldedTitles = null;
+        if (savedState != null) {
+            foldedTitles = savedState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        }
+
+        Map<String, Section> byTitle = new LinkedHashMap<String, Section>();
         for (int i = 0; i < deptData.length; i++) {
             Dept d = new Dept();
             d.name = deptData[i][0];
             d.id = deptData[i][1];
-            list.add(d);
-        }
-        return list;
+
+            String title = deptData[i][2];
+            Section section = byTitle.get(title);
+            if (section == null) {
+                section = new Section();
+                section.title = title;
+                section.folded = foldedTitles != null && foldedTitles.contains(title);
+                byTitle.put(title, section);
+            }
+            section.depts.add(d);
+        }
+        return new ArrayList<Section>(byTitle.values());
     }
 
     public interface OnItemClickListener {
@@ -252,30 +294,45 @@
 
     class WZDzzxAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
-        private List<Dept> data;
+        private final List<Section> sections;
+        /**
+         * What the grid shows below the header, from top to bottom: every Section, each followed
+         * by its Dept objects unless it is folded.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
         private Context mContext;
         private OnItemClickListener mOnItemClickListener;
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
+        private static final int ITEM_VIEW_TYPE_SECTION = 2;
         private final View header;
 
-        public WZDzzxAdapter(Context context, View header, List<Dept> data) {
+        public WZDzzxAdapter(Context context, View header, List<Section> sections) {
             this.mContext = context;
             this.inflater = LayoutInflater.from(context);
             this.header = header;
-            this.data = data;
+            this.sections = sections;
+            for (Section section : sections) {
+                rows.add(section);
+                if (!section.folded) {
+                    rows.addAll(section.depts);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header at position 0; department i sits at adapter position i
+            // One extra slot for the header at position 0; rows entry i sits at adapter position i
             // + 1.
-            return data.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM);
+            if (isHeader(position)) {
+                return ITEM_VIEW_TYPE_HEADER;
+            }
+            return (rows.get(position - 1) instanceof Section ? ITEM_VIEW_TYPE_SECTION : ITEM_VIEW_TYPE_ITEM);
         }
 
         @Override
@@ -284,9 +341,15 @@
                 return;
             }
 
-            // Shifts by one to skip the header: position 1 maps to data index 0, and the last
-            // position, 14, maps to index 13.
-            final Dept item = data.get(position - 1);
+            // Shifts by one to skip the header: position 1 maps to rows index 0, which is always
+            // the title of the first section.
+            Object row = rows.get(position - 1);
+            if (row instanceof Section) {
+                bindSection((SectionViewHolder) holder, (Section) row);
+                return;
+            }
+
+            final Dept item = (Dept) row;
             MyViewHolder mHolder = (MyViewHolder) holder;
 
             // Concatenating with "" makes a null name show as "null" instead of failing.
@@ -311,6 +374,9 @@
                 // position.
                 return new HeaderViewHolder(header);
             }
+            if (type == ITEM_VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(createTitleView());
+            }
             View itemView = inflater.inflate(R.layout.activity_wz_dzzx_list_item, null);
             return new MyViewHolder(itemView);
         }
@@ -325,11 +391,90 @@
         }
 
         /**
-         * Compares against 0, which is both ITEM_VIEW_TYPE_HEADER and the header's position, so
-         * callers may pass either a view type or a position.
+         * The header is always the first item, whatever is folded below it.
          */
-        public boolean isHeader(int viewType) {
-            return (viewType == 0);
+        public boolean isHeader(int position) {
+            return (position == 0);
+        }
+
+        /**
+         * True for the header and the section titles, false for the departments.
+         */
+        public boolean isFullRow(int position) {
+            return (getItemViewType(position) != ITEM_VIEW_TYPE_ITEM);
+        }
+
+        public ArrayList<String> getFoldedTitles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (Section section : sections) {
+                if (section.folded) {
+                    titles.add(section.title);
+                }
+            }
+            return titles;
+        }
+
+        private TextView createTitleView() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (10 * density);
+
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(14);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+
+        private void bindSection(SectionViewHolder holder, final Section section) {
+            // The arrow is only a visual hint, so the state is also given in words for screen
+            // readers.
+            if (section.folded) {
+                int count = section.depts.size();
+                holder.titleView.setText("▸ " + section.title + " (" + count + ")");
+                holder.titleView.setContentDescription(section.title + "，已收起，共" + count + "个科室");
+            } else {
+                holder.titleView.setText("▾ " + section.title);
+                holder.titleView.setContentDescription(section.title + "，已展开");
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds a section. The index is looked up on each call, because folding another
+         * section moves every title below it.
+         */
+        private void toggleSection(Section section) {
+            int index = rows.indexOf(section);
+            int count = section.depts.size();
+            section.folded = !section.folded;
+
+            // The title sits at adapter position index + 1, its first department right after it.
+            if (section.folded) {
+                rows.subList(index + 1, index + 1 + count).clear();
+                notifyItemRangeRemoved(index + 2, count);
+            } else {
+                rows.addAll(index + 1, section.depts);
+                notifyItemRangeInserted(index + 2, count);
+            }
+            notifyItemChanged(index + 1);
+        }
+
+        private class SectionViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            public SectionViewHolder(TextView view) {
+                super(view);
+                titleView = view;
+            }
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder {
